On a wide owner, such as a tablet or a phone in landscape, the map category row is too low for its cards. The card size grows with the owner's width, but the row always stays 120dp high, so the list of cards becomes taller than the row that holds it and the cards are cut off. The row should always be high enough for the whole list and its bottom margin. Where the list already fits, the row should stay 120dp high. The card size, the list height and the margin should not change.

The row has two heights that are decided independently of each other. The height of `categoryFilterRV` is `cardSize + dip(6)`, and `cardSize` is a quarter of the owner's measured width less 48dp, with `R.dimen.mapCategoryCardMinSize` as its lower bound. The height of the container is a plain `dip(120)` in its `RecyclerView.LayoutParams`. Nothing connects the two, and `cardSize` has a lower bound but no upper one.

The list is also constrained to the bottom of the parent with a margin of `dip(9)`. It therefore needs `cardSize` plus 15dp, and that only fits into 120dp while `cardSize` is at most 105dp. Working back through the formula, the row becomes too low once the owner is wider than about 468dp. A phone in portrait is normally narrower than that, but tablets and many phones in landscape are wider.

A phone shows why this is easy to miss. At density 3 with an owner 1080px wide, `cardSize` is (1080 - 144) / 4 = 234px, assuming the minimum dimension is not larger. The list is 234 + 18 = 252px high, and with the 27px margin it needs 279px. The row is 360px high, so everything fits. With the new lines the row height is the larger of 360 and 279, which is still 360px, so this device sees no difference.

A tablet shows the failure. At density 2 with an owner 1600px wide, `cardSize` is (1600 - 96) / 4 = 376px and the list is 388px high. The row is only 240px high, and the bottom margin leaves 222px of that for the list. The list is thus 166px too tall for its space. Because it is constrained at both the top and the bottom, it probably sticks out on both sides and gets clipped by its parent. With the new lines the row is max(240, 388 + 18) = 406px high, which is exactly what the list and its margin need.

One alternative is to cap `cardSize` so that the list never outgrows 120dp. I decide against it because `cardSize` is an `override` property, and the adapter that fills the list probably uses it to size the cards. A cap would change that published value, and on a wide owner four cards would no longer fill the width, which is the whole point of the formula. The size of the cards is right, and it is the row that fails to follow it.

The other obvious alternative is to give the container `wrapContent` as its height. The list starts hidden, so the row would first shrink to the loading indicator and then jump to full height when the list appears. The container also has a `LayoutTransition`, so that jump would run together with the animation of the list. On narrow owners the row would no longer be 120dp high either. Since `cardSize` is known at construction, I can compute the final height up front, and the row keeps one height whether or not the list is visible.

So I derive the row height from the same values that lay out the list. `listHeight` and `listBottomMargin` become private properties, and `rowHeight` is the larger of `MIN_ROW_HEIGHT_DP` in pixels and the sum of those two. The layout then uses `listHeight` for the `lparams` of the list and `listBottomMargin` for its bottom constraint. If I only changed the container and repeated the 6dp and 9dp in a second formula, a later change to one of them could bring the same mismatch back. The three dp values become named constants, and their amounts stay 120, 6 and 9.

Initialization order matters here. The constructor calls `createView` from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. The new properties therefore have to stand after `cardSize`, which they read, and before the `init` block. If they stood below it, `createView` would read zeros and the row would collapse without any compiler error. I say so in the comment on `rowHeight`, because somebody tidying up the class could easily move it.

An owner that has not been measured yet has a width of 0. The quotient is then negative, so `cardSize` falls back to the minimum dimension. I do not know the value of that dimension, but the new formula does not depend on it: if the minimum plus 15dp is above 120dp, the row grows for it as well. `MapItemAdapter` constructs this class, and its constructor call keeps working because the constructor does not change. It still has to be checked that no surrounding code assumes a row of exactly 120dp, for instance when it positions something below the row.

A test should construct the class with an owner measured to a given width and compare `container.layoutParams.height` with the list. For the narrow case it should expect exactly `dip(120)`, and for a wide owner the height of `categoryFilterRV` plus `dip(9)`. A width close to 468dp is worth adding, since the row starts to grow there, provided that the minimum dimension is below 105dp. The test should also check that `cardSize` has the same value as before for each width, so that nobody later solves the overflow by shrinking the cards.

@@ -3,6 +3,8 @@
  * loading indicator centred over it. The constructor calls createView once, which stores the views
  * in the lateinit properties, so they can be read only after construction. The RecyclerView starts
  * hidden, and its height comes from cardSize, which is worked out from the owner's measured width.
+ * The row is 120dp high, or higher where the list and its bottom margin need more room than that,
+ * so the cards are not cut off on a wide owner.
  */
 package co.syvelix.view.map
 
@@ -26,6 +28,15 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import kotlin.math.max
 
+/** Height of the row in dp, as long as the list and its bottom margin fit into it. */
+private const val MIN_ROW_HEIGHT_DP = 120
+
+/** Height in dp that the list has in addition to the card size. */
+private const val LIST_EXTRA_HEIGHT_DP = 6
+
+/** Margin in dp between the list and the bottom edge of the row. */
+private const val LIST_BOTTOM_MARGIN_DP = 9
+
 class MapCategoryFilterUIImpl(ui: AnkoContext<ViewGroup>) : MapCategoryFilterUI {
     /**
      * Fits four cards into the owner's width less 48dp, but never below the minimum card
@@ -35,6 +46,28 @@
      */
     override val cardSize: Int =
             max((ui.owner.measuredWidth - ui.ctx.dip(48)) / 4, ui.ctx.dimen(R.dimen.mapCategoryCardMinSize))
+
+    /**
+     * Height of the card list in pixels. It follows cardSize, which has no upper bound.
+     */
+    private val listHeight: Int = cardSize + ui.ctx.dip(LIST_EXTRA_HEIGHT_DP)
+
+    /**
+     * Space in pixels that stays free between the list and the bottom edge of the row.
+     */
+    private val listBottomMargin: Int = ui.ctx.dip(LIST_BOTTOM_MARGIN_DP)
+
+    /**
+     * Height of the whole row in pixels. At density 3 with a cardSize of 234px, the list and its
+     * margin need 234 + 18 + 27 = 279px, so the row keeps its minimum of 360px. At density 2 with
+     * a cardSize of 376px, they need 376 + 12 + 18 = 406px, which is more than the minimum of
+     * 240px, so the row grows to 406px.
+     *
+     * Like cardSize, this property and the two above must stay before the init block, because
+     * createView reads them.
+     */
+    private val rowHeight: Int =
+            max(ui.ctx.dip(MIN_ROW_HEIGHT_DP), listHeight + listBottomMargin)
 
     override lateinit var container: ConstraintLayout
     override lateinit var categoryFilterRV: RecyclerView
@@ -48,9 +81,10 @@
         constraintLayout {
             container = this
             id = R.id.mapCategoryCardCl
-            // Uses RecyclerView layout params with a fixed 120dp height, so the row can be added
-            // as an item of a parent RecyclerView.
-            layoutParams = RecyclerView.LayoutParams(matchParent, dip(120))
+            // Uses RecyclerView layout params, so the row can be added as an item of a parent
+            // RecyclerView. The height is set up front instead of wrapping the content, so the
+            // row does not jump when the list is shown.
+            layoutParams = RecyclerView.LayoutParams(matchParent, rowHeight)
 
             // Animates changes to the children, such as the RecyclerView moving from GONE to
             // shown.
@@ -64,7 +98,7 @@
                 addItemDecoration(HorizontalPaddingDecoration(start = dip(1), end = dip(4)))
             }.lparams(
                     width = wrapContent,
-                    height = cardSize + dip(6)
+                    height = listHeight
             )
 
             loaderView = customView<AVLoadingIndicatorView> {
@@ -83,7 +117,7 @@
                 categoryFilterRV.connect(
                         TOPS of parentId,
                         HORIZONTAL of parentId,
-                        BOTTOMS of parentId with dip(9)
+                        BOTTOMS of parentId with listBottomMargin
                 )
             }
         }
